The editor can turn an image a quarter turn at a time, but it has no way to mirror it. The report already says whether an image is flipped vertically or horizontally. Yet a caller who wants to mirror a photo, for example a front-camera shot, has to work out the new Orientation code by hand and write it through the raw attributes object. Please add vertical and horizontal mirroring that updates the Orientation tag correctly from any starting code. Flips and rotations should be combinable in any order.

Today the only operation that changes the Orientation tag is rotate. It reads the current code with attributes.f(0, "Orientation"). It then walks one of two quarter-turn tables, once per 90 degrees, and writes the result back with attributes.x("Orientation", String.valueOf(...)). The report side already understands mirroring. toString treats codes 4, 5 and 7 as a vertical flip and code 2 as a horizontal one. So the class can describe a mirrored image but cannot produce one. A caller who wants a mirrored result must know the EXIF code table and write the tag through the public attributes field. That is exactly the bookkeeping this class exists to hide.

I want two public operations, flipVertically and flipHorizontally, each taking no arguments. I prefer them to a flag or extra parameter on rotate, for four reasons. rotate takes an angle and already logs and bails out for angles that are not right angles. Folding a mirror axis into that signature would blur what the int means. It would also change a method that other code may rely on. Two separate methods mirror the vocabulary toString already uses in isFlippedVertically and isFlippedHorizontally. Each of them is a single lookup rather than a loop.

The vertical table swaps 1↔4, 2↔3, 5↔8 and 6↔7. The horizontal table swaps 1↔2, 3↔4, 5↔6 and 7↔8. Both are involutions, so applying the same flip twice restores any code in 1..8. That is the property I most want a test to pin down, code by code.

For values outside 2..8 I follow the convention rotate already sets. In rotate's tables, anything unrecognised, including 0 from a missing tag, is treated as if it were 1. The negative table falls to 8 and the positive table falls to 6, both of which are where 1 goes. So flipVertically sends any unknown value to 4, and flipHorizontally sends it to 2. Code 1 itself reaches those same results through the default branch, just as it does in rotate's negative table, where 1 is not a listed case. This keeps a file with no Orientation tag behaving like an upright image. It also avoids writing a nonsensical value.

Writing the result uses the same call as rotate: attributes.x("Orientation", String.valueOf(newOrientation)). The tag is stored as a decimal string either way. The flips need no new imports and no new dependencies. They only read and write through the attributes object the class already holds.

Here is a concrete example with a file that has no Orientation tag, so f returns 0. Today toString reports rotation=0, isFlippedVertically=false and isFlippedHorizontally=false. Mirroring it requires outside code. With the new method, flipHorizontally writes "2". The report then shows rotation=0, isFlippedVertically=false and isFlippedHorizontally=true. A second call writes "1", and the report returns to the unflipped line.

A second example starts from code 6, which the report shows as rotation=90 with no flip. flipVertically writes 7. The report then shows rotation=90 and isFlippedVertically=true, because 7 is one of the codes toString counts as a vertical flip. Calling flipVertically again goes 7→6, back to the plain 90-degree image.

One consequence deserves a comment in toString so nobody mistakes it for a bug. Because toString only ever reports code 2 as a horizontal flip, a horizontal flip applied to a rotated image may read back as a vertical flip plus a rotation. For instance, flipHorizontally from 3 gives 4. The report shows that as rotation=180 with isFlippedVertically=true, not as a horizontal flip. The same holds for 6→5, which reports 270 with a vertical flip. This is one code per physical orientation, not a second encoding. So I leave the report logic alone and only extend the comment above the flip checks to say so.

Composition with rotate should come out consistent, and a test can check that directly. A vertical flip followed by a horizontal flip should equal a half turn. From 1, the flips go 1→4→3, and rotate(180) goes 1→6→3. From 6, the flips go 6→7→8, and rotate(180) goes 6→3→8. From 2, they go 2→3→4 against rotate's 2→7→4. From 5, they go 5→8→7 against 5→2→7. Asserting this identity for all eight codes guards the new tables against typos more strongly than listing each mapping by hand.

Nothing existing changes behaviour. rotate keeps its body, its tables, its warning text and its "0" fallback for odd angles. setCurrentDateTime and toString's output format stay as they are. The only change in toString is the wording of a comment. The new methods touch only the Orientation tag, so the date, GPS and description fields are unaffected.

There is no need to change how the result is saved. The flips, like rotate, change only the in-memory attributes. Persisting them remains the caller's job, as it already is after a rotation, probably through save like the rest of the tag edits.

I also update the class header comment, which lists what each operation does, so it mentions the two flip methods next to rotate. I add a sentence to rotate's own doc comment noting that mirroring lives in the new methods and that both read the code rotate writes. That makes it clear rotations and flips can be chained in either order.

The tests should cover the following. Each flip is its own inverse for codes 1 through 8. An absent tag, or a stray 0, turns into 4 or 2 respectively. Vertical-then-horizontal equals rotate(180) for every code, as does horizontal-then-vertical, since 1→2→3 also lands on 3. Finally, toString reflects each flip: 1→4 reports a vertical flip with 180, and 1→2 reports a horizontal flip with 0.

@@ -2,7 +2,8 @@
  * Edits and reports the EXIF tags held by one attributes object, naming each tag by its standard
  * EXIF name. setCurrentDateTime and save split the current time into a formatted date string plus
  * a millisecond remainder, using the shared thread-local formats. rotate steps the Orientation
- * code a quarter turn at a time. save then rewrites the file in place: it renames the file to a
+ * code a quarter turn at a time, and flipVertically and flipHorizontally mirror it about one
+ * axis. save then rewrites the file in place: it renames the file to a
  * .tmp sibling and streams from that copy back to the original path. toString gathers size,
  * rotation, flips, GPS location, original timestamp and description into one line in the English
  * locale.
@@ -70,7 +71,9 @@
 
     /**
      * degrees is reduced modulo 360 before stepping, so 450 behaves as 90 and -450 as -90;
-     * positive values walk the second table below, negative values the first.
+     * positive values walk the second table below, negative values the first. Mirroring is left
+     * to flipVertically and flipHorizontally; they read the code this method writes, so rotations
+     * and flips can be chained in any order.
      */
     public final void rotate(int degrees) {
         // An angle that is not a multiple of 90 logs a warning, passes the string "0" for
@@ -159,6 +162,81 @@
         // unchanged.
         String resultValue = String.valueOf(currentOrientation);
         this.attributes.x("Orientation", resultValue);
+    }
+
+    /**
+     * Mirrors the image top to bottom by stepping the Orientation code: 1↔4, 2↔3, 5↔8, 6↔7. Any
+     * value outside 2..8, including 0 when the tag is missing, is treated as 1 and becomes 4.
+     * Flipping twice brings any code in 1..8 back to itself.
+     */
+    public final void flipVertically() {
+        int currentOrientation = this.attributes.f(0, "Orientation");
+        int newOrientation;
+        switch (currentOrientation) {
+            case 2:
+                newOrientation = 3;
+                break;
+            case 3:
+                newOrientation = 2;
+                break;
+            case 4:
+                newOrientation = 1;
+                break;
+            case 5:
+                newOrientation = 8;
+                break;
+            case 6:
+                newOrientation = 7;
+                break;
+            case 7:
+                newOrientation = 6;
+                break;
+            case 8:
+                newOrientation = 5;
+                break;
+            default:
+                newOrientation = 4;
+                break;
+        }
+        this.attributes.x("Orientation", String.valueOf(newOrientation));
+    }
+
+    /**
+     * Mirrors the image left to right by stepping the Orientation code: 1↔2, 3↔4, 5↔6, 7↔8. Any
+     * value outside 2..8, including 0 when the tag is missing, is treated as 1 and becomes 2.
+     * Flipping twice brings any code in 1..8 back to itself, and a vertical flip followed by a
+     * horizontal one gives the same code as rotate(180).
+     */
+    public final void flipHorizontally() {
+        int currentOrientation = this.attributes.f(0, "Orientation");
+        int newOrientation;
+        switch (currentOrientation) {
+            case 2:
+                newOrientation = 1;
+                break;
+            case 3:
+                newOrientation = 4;
+                break;
+            case 4:
+                newOrientation = 3;
+                break;
+            case 5:
+                newOrientation = 6;
+                break;
+            case 6:
+                newOrientation = 5;
+                break;
+            case 7:
+                newOrientation = 8;
+                break;
+            case 8:
+                newOrientation = 7;
+                break;
+            default:
+                newOrientation = 2;
+                break;
+        }
+        this.attributes.x("Orientation", String.valueOf(newOrientation));
     }
 
     /**
@@ -275,7 +353,9 @@
         int orientA = this.attributes.f(0, "Orientation");
         String value = "false";
         // Codes 4, 5 and 7 count as a vertical flip and only 2 as a horizontal one, so 5 and 7
-        // report both a rotation and a vertical flip.
+        // report both a rotation and a vertical flip. A horizontal flip of a rotated image can
+        // therefore read back as a vertical one: flipHorizontally from 3 gives 4, shown as 180
+        // with a vertical flip, and from 6 gives 5, shown as 270 with a vertical flip.
         if (orientA == 4 || orientA == 5 || orientA == 7) {
             value = "true";
         }
